Dial pad keys do not edit the number field directly. Each digit, star or pound key, and the long press on "0" that should give a plus, is sent as a bare key-down event through the host activity. Whether and where a character appears therefore depends on which view has focus. Backspace is also fragile. It does nothing when the selection was made backwards, and it can throw when the field has no cursor. Typing, plus and backspace should always act on the number field at its cursor or selection. Key codes that are not dial characters should keep working as they do now.

Today every pad key goes through onKey. onKey plays the DTMF tone when toKeyIndex gives an index, then builds a KeyEvent with ACTION_DOWN and the raw primaryCode and hands it to getActivity().dispatchKeyEvent. The long-press receiver does the same with KEYCODE_PLUS when the label is "0". No key-up follows either event. The fragment never touches the number field for these keys. It relies on the activity routing the event to a focused view and on that view turning the code into a character. That routing probably works while dialNumberField holds focus, but nothing here makes sure of it. The comment above the dispatch also admits that the characters received depend on the codes written in R.xml.keyboard.

The backspace handler is the one place that edits the field directly. It reads getSelectionStart and getSelectionEnd, rebuilds the string with substring, and calls setText and setSelection. It has two weak cases. First, when start is greater than end, neither branch runs, because the second branch needs start <= end. The text is written back unchanged and setSelection(start) collapses the selection. This happens when the selection was probably dragged backwards, so the start is the anchor. Second, when both values are -1, meaning no cursor at all, the second branch runs and substring(0, -1) throws a StringIndexOutOfBoundsException.

So the need is for one owner of the field's content. Digits, star, pound and plus should be written into the Editable at the cursor, replacing any selection. Backspace should use the same rules for reading the selection.

I keep the existing dispatch for key codes that are not dial characters. R.xml.keyboard might define other keys whose behaviour today comes from the activity. Sending them somewhere else, or dropping them, would be a change nobody asked for. Only the codes with a clear dial meaning get direct handling: KEYCODE_0 to KEYCODE_9, KEYCODE_STAR, KEYCODE_POUND and KEYCODE_PLUS. KEYCODE_0 through KEYCODE_9 are consecutive, so the digit is computed from the offset to KEYCODE_0. The other three go through a small switch. A result of 0 means "not a dial character" and sends the code down the old path.

I considered asking the KeyEvent for its number character or unicode character instead of a fixed mapping. That depends on the device key character map, and the mapping for plus is not something I want to rely on. A fixed table is predictable and easy to test. Another option is to keep dispatching and call requestFocus on the field first. That would still leave the character to the key listener, keep the missing key-up, and do nothing for the backspace cases. Writing into the Editable avoids all three.

Reading the selection needs a single helper that the insert and delete paths share. If either end is negative, I treat the cursor as sitting at the end of the text. A freshly built field with no cursor then types and deletes at the end, which is what a dial pad user expects. Otherwise I take the smaller value as from and the larger as to, and clamp both into 0 and the text length. A backwards selection then behaves like a forward one.

Insertion calls Editable.replace(from, to, the character) and moves the cursor to one past from. The field's input filters run on replace. If one of them rejects the character, from + 1 could pass the end. So the new cursor position is clamped to the current length before setSelection, and setSelection cannot throw.

Deletion with from equal to to removes the character before the cursor, unless the cursor is at 0, in which case nothing happens. With a real selection it deletes from to to. The cursor then goes to from. This keeps the behaviour that the backspace comment describes for the normal cases, and the comment can stay as it is. The backspace click keeps its length check and calls the helper inside it. The long-press clear still uses setText("") and is left alone.

Although the field is now changed through its Editable rather than through setText, the TextWatcher still fires afterTextChanged on each change. So the add-contact button still appears on the first digit and hides when the text becomes empty.

The receiver lives from onCreate to onDestroy, but dialNumberField is only assigned in onCreateView. A broadcast could arrive before the view exists. So the insert and delete helpers return early when the field is null. Before, such a broadcast went to the activity and touched no field, so returning is the matching outcome.

Comments also need updating. The class header says characters reach the field through synthetic key-down events and that the plus works "in the same way". The receiver comment says the plus is sent as a key-down event like the digits in onKey. The setTextIsSelectable comment mentions only the backspace handler reading the selection. In onKey, the remark that the key event below is sent either way, and the remark that characters depend on the XML codes, must now say that only codes other than dial characters are sent on.

Two examples. The field holds "1234" with the cursor at 2 and the user presses 5. Today the result depends on the focused view receiving KEYCODE_5. With the new lines the Editable becomes "12534" and the cursor sits at 3, and the tone plays as before. Now a backwards selection has getSelectionStart 3 and getSelectionEnd 1, and the user taps backspace. Today nothing is deleted, "1234" is written back, and the cursor lands at 3. With the new lines the range is 1 to 3, the field becomes "14", and the cursor is at 1. With no cursor at all, today's code throws. The new code treats the cursor as at 4 and yields "123".

A test should check these points. A digit inserts at the cursor. A digit typed over a selection replaces it. Backspace with a backwards selection deletes the range. Backspace at position 0 leaves the text alone. A field with no cursor edits at the end. The long press on "0" puts "+" at the cursor. A key code outside the dial set still reaches the activity as a key-down event. The add-contact button's visibility follows text typed from the pad.

@@ -1,7 +1,8 @@
 /*
- * Shows a dial pad whose keys play DTMF tones and feed characters to the number field by sending
- * synthetic key-down events through the host activity. A long press on "0" is reported by
- * PhoneKeyboardView as a local broadcast, and the receiver turns it into a plus key event in the
+ * Shows a dial pad whose keys play DTMF tones and write dial characters straight into the number
+ * field at its cursor, replacing any selection; key codes that are not dial characters are still
+ * sent as synthetic key-down events through the host activity. A long press on "0" is reported by
+ * PhoneKeyboardView as a local broadcast, and the receiver writes a plus into the field in the
  * same way. The call button dials the field's number, or recalls the last stored number when the
  * field is empty. callNumber then sends a known contact to a contact call or a blocked-user
  * dialog, and any other number to a call by name. The receiver is registered in onCreate and
@@ -68,9 +69,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Only a long press whose label is exactly "0" has an effect. It sends KEYCODE_PLUS as a
-		// key-down event with no matching key-up, built the same way as the digit keys' events in
-		// onKey, so the activity routes it like a typed key.
+		// Only a long press whose label is exactly "0" has an effect. It writes a plus into the
+		// number field through the same helper the digit keys use in onKey, so it lands at the
+		// cursor whichever view holds the activity's focus.
 		keyPressReceiver = new BroadcastReceiver() {
 			public void onReceive(android.content.Context context, android.content.Intent intent) {
 				
@@ -80,10 +81,7 @@
 				{
 					String label = intent.getStringExtra(PhoneKeyboardView.EXTRA_KEYBOARD_LONG_PRESSED_LABEL);
 					if (label != null && label.equals("0")) {
-						long downTime = System.currentTimeMillis();
-						long eventTime = downTime;
-			            KeyEvent event = new KeyEvent(downTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-			            getActivity().dispatchKeyEvent(event);
+						insertIntoDialField('+');
 					}
 				}
 			}};
@@ -139,8 +137,8 @@
 		// text field
 		dialNumberField = (EditText) rootView.findViewById(R.id.etDialPhone);
 		// setTextIsSelectable exists only from Honeycomb on, hence the version check and the
-		// NewApi suppression. It lets the user place the selection that the backspace handler
-		// reads.
+		// NewApi suppression. It lets the user place the selection that the dial keys and the
+		// backspace handler read.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			dialNumberField.setTextIsSelectable(true);
 		
@@ -194,25 +192,9 @@
 				// at 0 with no selection leaves the text as it is.
 				if (dialNumberField.getText().length() > 0) {
 
-					int start = dialNumberField.getSelectionStart();
-					int end = dialNumberField.getSelectionEnd();
-	
-					String allText = dialNumberField.getText().toString();
-	
-		            if(start > 0 && start == end) {
-		                //If one char is selected - delete that char(by replacing it with the empty string)
-		            	allText = allText.substring(0, start-1) + allText.substring(start, allText.length());
-		            	start--;
-		            } else if (start <= end) {
-		                //Else - just delete all chars in selection (replace with empty string)
-		            	String allText2 = new String(allText);
-		            	allText = allText.substring(0, start) + allText2.substring(end, allText2.length());
-		            } 
-	
-		            // setText replaces the whole content, so the cursor is put back explicitly at
-		            // the computed position.
-		            dialNumberField.setText(allText);
-		            dialNumberField.setSelection(start);
+					// A selection made backwards is deleted like a forward one, and a field
+					// with no cursor deletes from the end of the number.
+					deleteFromDialField();
 		            
 				}
 			}
@@ -315,21 +297,108 @@
 				
 				// play tone
 				int toneIndex = keyboardView.toKeyIndex(primaryCode);
-				// toKeyIndex gives -1 for a key with no tone. The key event below is dispatched in
-				// either case.
+				// toKeyIndex gives -1 for a key with no tone. The key is handled below in either
+				// case.
 				if (toneIndex != -1)
 					DtmfPlayer.getInstance(Indoona.getAppContext()).playTone(toneIndex);
 				
-				long downTime = System.currentTimeMillis();
-				long eventTime = downTime;
-	            // The key code from R.xml.keyboard is used directly as an Android KeyEvent code,
-	            // so the characters the field receives depend on the codes written in that XML.
-	            KeyEvent event = new KeyEvent(downTime, eventTime, KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-	            getActivity().dispatchKeyEvent(event);
+				char dialChar = toDialChar(primaryCode);
+				if (dialChar != 0) {
+					// Dial characters go straight into the field at the cursor, replacing any
+					// selection, so they do not depend on which view holds the activity's focus.
+					insertIntoDialField(dialChar);
+				} else {
+					// Any other code from R.xml.keyboard is still used directly as an Android
+					// KeyEvent code and sent to the activity as a key-down event.
+					long downTime = System.currentTimeMillis();
+					long eventTime = downTime;
+					KeyEvent event = new KeyEvent(downTime, eventTime, KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+					getActivity().dispatchKeyEvent(event);
+				}
 			}
 		});
 		
 		return rootView;
+	}
+	
+	/**
+	 * Maps a key code from R.xml.keyboard to the character it stands for on the dial pad: the
+	 * digits, star, pound and plus. Returns 0 for any other code, which the caller then sends on
+	 * as a key event.
+	 */
+	private static char toDialChar(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_STAR:
+			return '*';
+		case KeyEvent.KEYCODE_POUND:
+			return '#';
+		case KeyEvent.KEYCODE_PLUS:
+			return '+';
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the field's selection as {from, to} with from <= to, both inside the text. A
+	 * selection made backwards is turned around, and a field with no cursor yet is treated as
+	 * having its cursor at the end of the number.
+	 */
+	private int[] getDialSelection() {
+		int length = dialNumberField.getText().length();
+		int start = dialNumberField.getSelectionStart();
+		int end = dialNumberField.getSelectionEnd();
+		
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		
+		int from = Math.max(0, Math.min(Math.min(start, end), length));
+		int to = Math.max(0, Math.min(Math.max(start, end), length));
+		return new int[] { from, to };
+	}
+	
+	/**
+	 * Writes one dial character into the field at the cursor, replacing the selection if there
+	 * is one, and leaves the cursor just after it. Does nothing before the view is built.
+	 */
+	private void insertIntoDialField(char dialChar) {
+		if (dialNumberField == null)
+			return;
+		
+		int[] selection = getDialSelection();
+		Editable text = dialNumberField.getText();
+		text.replace(selection[0], selection[1], String.valueOf(dialChar));
+		
+		// An input filter may have refused the character, so the cursor is kept inside the text.
+		dialNumberField.setSelection(Math.min(selection[0] + 1, text.length()));
+	}
+	
+	/**
+	 * Removes the selection, or the character before the cursor when nothing is selected, and
+	 * leaves the cursor where the removed text began. A cursor at 0 with no selection leaves the
+	 * text as it is. Does nothing before the view is built.
+	 */
+	private void deleteFromDialField() {
+		if (dialNumberField == null)
+			return;
+		
+		int[] selection = getDialSelection();
+		int from = selection[0];
+		int to = selection[1];
+		
+		if (from == to) {
+			if (from == 0)
+				return;
+			from--;
+		}
+		
+		dialNumberField.getText().delete(from, to);
+		dialNumberField.setSelection(from);
 	}
 	
 	@Override
